On Android 14, starting the live service as a publisher crashes the app if the user has granted only the microphone or only the camera, or neither. The service should keep running with whatever the granted permissions allow, so that audio-only publishing works. Starts that succeed today must stay the same.

On Android 11 and later, for the mode "publisher", onStartCommand always requests FOREGROUND_SERVICE_TYPE_CAMERA combined with FOREGROUND_SERVICE_TYPE_MICROPHONE and passes both to startForeground. An app that targets Android 14 must hold the runtime permission behind each of these types, otherwise the platform throws a SecurityException. Nothing around the call catches it, so one denied permission takes down the whole app, even though the other device could still be used.

I could check the permissions up front and build the type from them on every start. That would also change starts that work today, because Android 11 to 13 accept the combined type without a granted permission. It could also change what the existing tests get, since they build the service for a publisher and a viewer and may not grant any permission. I therefore keep the first request as it is and react only to the SecurityException. The handler starts from the requested type, clears camera if CAMERA is not granted, clears microphone if RECORD_AUDIO is not granted, and calls startForeground again.

If both are denied, no type is left, so I use media playback, the type that every other mode already requests. A viewer's type contains neither camera nor microphone, so clearing those bits does not alter it. If the refusal has another cause, such as a missing manifest permission, the second call repeats the same type and should fail in the same way, so that misconfiguration is not hidden. The comment saying that "publisher" gets both types has to say that it asks for them.

Take a publisher on Android 14 with RECORD_AUDIO granted and CAMERA denied. Today the combined type is rejected and the exception escapes; afterwards the second call passes only FOREGROUND_SERVICE_TYPE_MICROPHONE. With both permissions granted, the first call succeeds and the combined type is used, as now. A test should pin down the microphone-only, camera-only and neither cases. It probably needs a shadow that throws on the first startForeground call, because I expect that Robolectric does not enforce this rule itself.

@@ -7,11 +7,13 @@
  */
 package xyz.ralvorix
 
+import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -43,14 +45,28 @@
             .setOngoing(true)
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only the exact string "publisher" gets camera plus microphone. Any other mode,
+            // Only the exact string "publisher" asks for camera plus microphone. Any other mode,
             // including a missing extra or a null intent, falls to media playback.
             val type = if (intent?.getStringExtra(EXTRA_MODE) == "publisher") {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             } else {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             }
-            startForeground(NOTIF_ID, notification, type)
+            try {
+                startForeground(NOTIF_ID, notification, type)
+            } catch (e: SecurityException) {
+                // Android 14 refuses a type whose runtime permission is missing. Retry with the
+                // types that are granted, or with media playback if none is left.
+                var allowed = type
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    allowed = allowed and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA.inv()
+                }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    allowed = allowed and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE.inv()
+                }
+                if (allowed == 0) allowed = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                startForeground(NOTIF_ID, notification, allowed)
+            }
         } else {
             // Below R the overload without a type is used, so the mode has no effect there.
             startForeground(NOTIF_ID, notification)
